Item commands only recognise the player placeholder when it is typed exactly as "%player%". A command written with "%Player%" or "%PLAYER%" runs with the placeholder left in it. The placeholder should be recognised and replaced whatever its letter case.

Today containsPlayerPlaceholder uses String.contains with PLAYER_PLACEHOLDER, and replacePlayerSelector uses String.replace. Both are exact, case-sensitive matches. The buy views first ask containsPlayerPlaceholder and then dispatch the result of replacePlayerSelector from the console, so the spelling of the placeholder matters. Take "give %Player% diamond 1" with the name "Steve". The check returns false, and any replacement would leave the command unchanged. The admin who wrote that command gets no substitution and no warning. Placeholders are plainly meant as case-insensitive keywords, so this is a gap in the helpers' own job.

I could build a case-insensitive Pattern with Pattern.quote and swap in the name with Matcher.quoteReplacement. That needs two new imports and regex handling for a fixed literal. Lowercasing the command first and then searching is unsafe. Some characters change length when lowercased, so indices found in the lowered copy may not line up with the original. Instead I write one private search helper that scans with String.regionMatches(true, ...) from a given start. Both public methods use it: containsPlayerPlaceholder checks whether it finds anything, and replacePlayerSelector walks every match and builds the result in a StringBuilder. Matching and replacing then agree exactly.

For edge cases, the existing exact spelling must keep working: "say %player% joined" with "Steve" still gives "say Steve joined". Several placeholders in one command must all be replaced, and text after the last one must be kept. A command shorter than the placeholder gives no match, because the scan bound is length minus placeholder length. A null command still throws in replacePlayerSelector, as String.replace did before, and containsPlayerPlaceholder still returns false for null. The comment on PLAYER_PLACEHOLDER and the two Javadocs now need to say that matching ignores case.

A test should pin down several results. "give %Player% diamond 1" with "Steve" gives "give Steve diamond 1". "%PLAYER% and %player%" gives "Steve and Steve". "no placeholder" is returned unchanged, and containsPlayerPlaceholder returns false for it.

@@ -16,7 +16,7 @@
  * General helpers for items, names, buttons and commands.
  */
 public final class Utils {
-	/** Placeholder for the player's name in item commands */
+	/** Placeholder for the player's name in item commands, matched ignoring letter case */
 	private static final String PLAYER_PLACEHOLDER = "%player%";
 
 	private static final Term BACK = Term.create("Utils.back.name", "Back");
@@ -88,10 +88,17 @@
 	 * Whether a command holds the player placeholder
 	 *
 	 * @param command Command
-	 * @return true when it holds "%player%"
+	 * @return true when it holds "%player%" in any letter case
 	 */
 	public static boolean containsPlayerPlaceholder(String command) {
-		return command != null && command.contains(PLAYER_PLACEHOLDER);
+		return command != null && indexOfPlaceholder(command, 0) >= 0;
+	}
+
+	private static int indexOfPlaceholder(String command, int from) {
+		for (int i = from; i <= command.length() - PLAYER_PLACEHOLDER.length(); i++) {
+			if (command.regionMatches(true, i, PLAYER_PLACEHOLDER, 0, PLAYER_PLACEHOLDER.length())) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -99,9 +106,16 @@
 	 *
 	 * @param command Command
 	 * @param name Player name
-	 * @return the command with every "%player%" replaced by the name
+	 * @return the command with every "%player%", in any letter case, replaced by the name
 	 */
 	public static String replacePlayerSelector(String command, String name) {
-		return command.replace(PLAYER_PLACEHOLDER, name);
+		final StringBuilder result = new StringBuilder();
+		int start = 0;
+		int index;
+		while ((index = indexOfPlaceholder(command, start)) >= 0) {
+			result.append(command, start, index).append(name);
+			start = index + PLAYER_PLACEHOLDER.length();
+		}
+		return result.append(command.substring(start)).toString();
 	}
 }
